A rule value read from XML or the database has to be the bare number 1 to 18. Anyone writing or reading that configuration must remember that 14 means SSO download or 7 means detail plus inner browser. A readable name such as "SSO_DM" is treated as garbage and silently replaced by the default handler. Rule strings should also accept the symbolic name of any of the eighteen codes, case-insensitively. Numeric values and every current fallback must keep working exactly as now. It should also be possible to get the name back for a code.

Today getRuleForDB trims the incoming string and hands it to Integer.parseInt. A result between 1 and 18 is kept. A result outside that range, and any exception from parsing, falls back to getDefaultRuleForDB. That method gives DM for a download uri type and SYSBROWSER for anything else. So the only values that carry meaning in storage are digits.

The rule constants, however, already have perfectly good names in this class: DETAIL_SSO_SYSBROWSER, SSO_DM, DETAIL_INNERBROWSER and so on. A person editing a rules XML by hand has to translate those names into numbers using the encoding described in the constants comment. There the base code is even, the SSO form is two less and each DETAIL form is one less than its non-detail form. That is easy to get wrong.

Getting it wrong is silent. Writing the name itself is even worse. "SSO_DM" for a non-download uri currently parses as a NumberFormatException and becomes SYSBROWSER. Nothing signals that the intended download-with-SSO behaviour was dropped. The gap is that the parser knows the codes only by number, even though the names exist right here.

The place to close it is the existing catch branch of getRuleForDB. That branch is reached exactly when the trimmed string is not a number. Only there do I try to match the string against the symbolic names before giving up. This keeps the numeric path untouched. " 7 " still gives 7, "0" and "20" still parse as numbers outside the range and still fall back to the default, and a null or blank string still goes straight to the default. Only strings that fail to parse today, and that happen to spell a rule name, get a new result. For those the old result was plainly the wrong one.

For the lookup I want a single table of names indexed by code, with slot 0 unused, so that RULE_NAMES[14] is "SSO_DM". I fill it by walking the constants. 1 is DETAIL_SSO_SYSBROWSER, 2 SSO_SYSBROWSER, 3 DETAIL_SYSBROWSER and 4 SYSBROWSER. 5 to 8 are the inner browser group, 9 to 12 the music player group and 13 to 16 the DM group, in the same order. 17 is APKINTENT and 18 is VIVA. I add a trailing comment with the code on each entry, so the table can be checked against the constants at a glance. It is private because only this class should depend on its layout.

A switch on strings or a map would also work. But an array indexed by the code serves both directions without a second structure. Name to code is a short loop over at most eighteen entries, and code to name is a bounds check plus an index. The loop starts at 1 so the null in slot 0 is never touched by equalsIgnoreCase.

I match with equalsIgnoreCase after trimming. "dm", "Sso_Dm" and " detail_dm " are all clearly meant as those codes. Case-insensitive matching also avoids pulling in a Locale for toUpperCase. I do not accept other spellings such as spaces or hyphens instead of underscores. Guessing at those would blur the line between a typo, which should fall back to the default, and a real name. The name lookup returns -1 for null or an unknown string. An empty string after trimming matches nothing and also gives -1, although getRuleForDB never sends one there because it handles blank input first.

In the catch branch I call the name lookup with the original value; it does its own trim. If the result is negative, I fall through to getDefaultRuleForDB(uriType) exactly as before. For example, with value "SSO_DM" and a non-download uri type, the present code returns SYSBROWSER (4); the new code returns 14. With value "abc" and a download uri type, both versions return DM (16). With "20" both return the default, because that string parses and fails the range test inside the try block, not the catch.

The reverse direction is a small companion: given a code, return its name, or null when the code is below 1 or not less than the table length, that is outside 1 to 18. It lets a settings screen or a writer show "DETAIL_DM" for 15 instead of a bare number. It reads from the same table, so the two directions cannot drift apart. For any valid code, passing the name straight back to getRuleForDB yields the same code. I deliberately do not change anything that writes rules. XmlItemValueString still produces numeric defaults, and stored values stay numeric, so no saved data or server exchange changes shape. Names are an input convenience, not a new storage format.

Both new methods are package-private statics like getRuleForDB, matching how the rest of the db package reaches into this class. RulesNetAdapter passes raw XML strings through getRuleForDB. After this change a rule file that spells out names is understood there with no change at that call site. That is the case the feature is meant for. The other callers pass numbers or use getDefaultRuleForDB directly and see no difference.

Two comments describe getRuleForDB and would become incomplete. The file header says getRuleForDB turns a stored string into a code with a fallback. It should now say the string may be a number or a code name. The javadoc on getRuleForDB lists "abc" as falling back, which stays true. But it also presents non-numeric input as always falling back, which is no longer so, so I rewrite it to state the numeric path, then the name match, then the fallback, keeping the existing examples.

A test should pin down a few cases for a non-download uri type. "sso_dm" and " DETAIL_INNERBROWSER " give 14 and 7. "VIVA" gives 18. "SSO DM", "abc" and "" give SYSBROWSER. "0" and "20" still give SYSBROWSER rather than being matched as names. null gives SYSBROWSER. For a download uri type, an unknown name should give DM. The test should also cover the reverse lookup: every code from 1 to 18 maps to a name that getRuleForDB maps back to the same code, and 0, 19 and -1 give null. Finally, the test should check that the table order agrees with the constants, for instance that the name for DETAIL_SSO_DM is "DETAIL_SSO_DM". A slip in the table would otherwise quietly route one handler to another.

@@ -1,8 +1,9 @@
 /*
  * Defines eighteen rule codes and the tests that sort them: whether a rule needs an HTTP request,
- * a detail fetch, a download or SSO. getRuleForDB turns a stored string into a code, falling back
- * to getDefaultRuleForDB. convertRuleDBToUser folds each variant into the base handler code that
- * RuleInfo records.
+ * a detail fetch, a download or SSO. getRuleForDB turns a stored string, either a number or the
+ * symbolic name of a code such as SSO_DM, into a code, falling back to getDefaultRuleForDB.
+ * getRuleName gives the symbolic name back for a code. convertRuleDBToUser folds each variant into
+ * the base handler code that RuleInfo records.
  */
 package com.cn.teltario.vibe.db;
 
@@ -38,6 +39,31 @@
 	 * 用viva下载
 	 */
 	public static final int VIVA = 18;
+	
+	/**
+	 * Symbolic names of the rule codes, indexed by code; index 0 is unused.
+	 */
+	private static final String[] RULE_NAMES = {
+		null,
+		"DETAIL_SSO_SYSBROWSER",   // 1
+		"SSO_SYSBROWSER",          // 2
+		"DETAIL_SYSBROWSER",       // 3
+		"SYSBROWSER",              // 4
+		"DETAIL_SSO_INNERBROWSER", // 5
+		"SSO_INNERBROWSER",        // 6
+		"DETAIL_INNERBROWSER",     // 7
+		"INNERBROWSER",            // 8
+		"DETAIL_SSO_MUSICPLAYER",  // 9
+		"SSO_MUSICPLAYER",         // 10
+		"DETAIL_MUSICPLAYER",      // 11
+		"MUSICPLAYER",             // 12
+		"DETAIL_SSO_DM",           // 13
+		"SSO_DM",                  // 14
+		"DETAIL_DM",               // 15
+		"DM",                      // 16
+		"APKINTENT",               // 17
+		"VIVA"                     // 18
+	};
 	
 	/**
 	 * 是否需要发送http请求
@@ -138,9 +164,10 @@
 	
 	
 	/**
-	 * Trims and parses the string. A null, blank, non-numeric or out-of-range value falls back to
-	 * the default for the uri type: " 7 " gives 7, while "20" or "abc" gives DM for a download uri
-	 * and SYSBROWSER otherwise.
+	 * Trims and parses the string. A number from 1 to 18 gives that code. A non-numeric string is
+	 * matched against the symbolic rule names, ignoring case, so " sso_dm " gives SSO_DM (14). A
+	 * null, blank, out-of-range or unknown value falls back to the default for the uri type: " 7 "
+	 * gives 7, while "20" or "abc" gives DM for a download uri and SYSBROWSER otherwise.
 	 */
 	static int getRuleForDB(String value, int uriType) {
 		int rule;
@@ -156,7 +183,11 @@
 			  }
 			}
 			catch(Exception e){
-				rule = getDefaultRuleForDB(uriType);
+				// not a number: try the symbolic name of a code before falling back
+				rule = getRuleForName(value);
+				if(rule < 0){
+					rule = getDefaultRuleForDB(uriType);
+				}
 			}
 		}
 		return rule;
@@ -166,6 +197,23 @@
 		return (uriType == UrlType.DOWNLOAD)?
 				  RuleValues.DM
 				  : RuleValues.SYSBROWSER;
+	}
+	
+	/**
+	 * Looks up a rule code by its symbolic name, ignoring case and surrounding blanks, so "sso_dm"
+	 * gives SSO_DM (14). Returns -1 for null or an unknown name.
+	 */
+	static int getRuleForName(String name) {
+		if(name == null){
+			return -1;
+		}
+		String key = name.trim();
+		for(int rule = 1; rule < RULE_NAMES.length; rule++){
+			if(RULE_NAMES[rule].equalsIgnoreCase(key)){
+				return rule;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -220,4 +268,15 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the symbolic name of a rule code, such as "DETAIL_DM" for 15, or null when the code
+	 * lies outside 1 to 18. getRuleForDB accepts the returned name and gives the same code back.
+	 */
+	static String getRuleName(int rule) {
+		if(rule < 1 || rule >= RULE_NAMES.length){
+			return null;
+		}
+		return RULE_NAMES[rule];
+	}
+	
 }
